The host can only show the screen that appears right after start-up or after signing in. Anything reached by tapping, such as a tab, a list entry or a link on the login form, can't be inspected without editing the code each time. I'd like to pass a comma-separated list of view id names on the command line. The host should click those views in order and give the screen time to load after each click, then print the view tree as it does today. A name that matches no shown view should be reported instead of failing silently.

Today `run()` starts the launcher activity and waits for the login form or a session. If an `email` property is set and nobody is signed in, it fills in the form and clicks `btnLogin`. It then waits for a session or a toast, and after that spins `waitFor` until a deadline 3000 ms away has passed. Finally it prints the decor view tree and the latest toast. The only interaction is the login click. Every other screen the app has stays out of reach unless someone adds `findViewById(...).performClick()` lines by hand and recompiles. For a host whose whole purpose is to show what the screen looks like against the replacement server, that is the obvious gap.

The natural way to fill it follows the pattern the file already uses, which is a system property. A `click` property holds comma-separated view id entry names, for example `-Dclick=btnFirst,btnSecond`. The names are the same ones `print` shows after the `#`, because `print` gets them from `getResourceEntryName`. So a user can run the host once, read the tree, and copy the names they want into the next run.

To turn a name into an id I look it up as a field on `R.id` by reflection. The other option is `getResources().getIdentifier(name, "id", getPackageName())`. That depends on the application package matching the package that `R` is generated in, and a white-label build can easily break that. `R` is already imported here and is exactly the id table the code uses, so a `getField` lookup that catches `NoSuchFieldException` is the more reliable choice. One consequence is that framework ids such as the decor's own `#content` are not clickable, because they are not fields of the app's `R.id`. That is fine, since nobody needs to tap those.

A found id still isn't enough. `findViewById` also returns views that are GONE, or that sit inside a hidden parent, and `performClick` on those would act on something the user could never tap. `print` skips any view that is not VISIBLE, together with its subtree. So I require `isShown()`, which checks the whole ancestor chain. That way only views the printed tree would actually list can be clicked.

After each click the screen needs the same settling time the login gets. It usually fires requests whose answers fill in the next layout. The deadline loop is written inline in the login branch, and repeating it in a loop would be clumsy. I move it into an instance `settle(long)` method, taking the time from a constant that holds the existing 3000, and use it in both places. The login path behaves exactly as before. `settle` is an instance method declared `throws Exception` because I'm not certain whether `waitFor` is static or what it throws. `run()` already declares `throws Exception`, so either way it compiles.

The click step runs after the optional login, whether or not an email was given. That matters because some targets live on the login form itself, and a stored session may have skipped the form entirely. Names are trimmed and blank ones are skipped, so `-Dclick=" ,btnX"` clicks just `btnX`. When a name does not resolve to a shown view, the host prints `no view: ` followed by the name and stops clicking. The later names were probably meant for the screen that click would have opened, so going on would only click the wrong things. The tree is still printed afterwards, which shows what was on screen and makes the typo easy to spot.

Here are two example runs. Take `-Dclick=btnLogin` with no email while the login form is showing. Today the property is ignored, and the output is the `== ` header followed by the form's tree with no toast. With the change, the empty form is submitted and the host waits three seconds. The tree is printed as before, and any toast the app raises about the empty fields appears at the end as `toast: ...`. Now take `-Dclick=nope`. Today there is no difference. With the change, `no view: nope` is printed before the `== ` line and the tree is unchanged.

One limit stays, and I'm leaving it alone. Clicks only reach views in `main`'s window. A click that starts another activity or opens a dialog leaves later names pointing at a screen the host does not have, and those names will report `no view`. The header comment and the class Javadoc both describe the properties the host reads. I update both so the new property and its three-second pauses are documented where a user looks first.

As a check, running with no `click` property must give exactly today's output. Running `-Dclick=etLoginEmail` on the login form should click the field and print the same tree. An unknown name must print the `no view` line and still print the tree.

@@ -2,8 +2,10 @@
  * Starts whatever activity the manifest declares as launcher and waits until either the login form
  * is visible or a session exists. When an email system property is given and no one is signed in,
  * it types the email and password into the form, clicks login, waits for a session or a toast,
- * then gives the home screen three seconds more. It finishes by printing the visible view tree,
- * with each view's id and text, and the latest toast.
+ * then gives the home screen three seconds more. When a click system property names view ids,
+ * comma-separated, it then clicks each of them in order and gives the screen three seconds after
+ * each. It finishes by printing the visible view tree, with each view's id and text, and the
+ * latest toast.
  */
 package com.zalvavik.whitelabel.host;
 
@@ -27,8 +29,12 @@
  * The app's host here (not a test): starts the manifest's launcher activity under Robolectric against the
  * replacement server, signs in when given -Demail and -Dpassword, and prints what the screen shows.
  * Run: mvn -q test -Dtest=AppHost [-Demail=alice@example.com -Dpassword=alice123]
+ * Add -Dclick=btnFirst,btnSecond to click those views, named as the printed tree names them, before printing.
  */
 public class AppHost extends AppTestCase {
+
+    // How long the screen is given after login and after each click for its requests to arrive.
+    private static final long SETTLE_MILLIS = 3000;
 
     @Test
     public void run() throws Exception {
@@ -49,8 +55,23 @@
             // A failed login leaves no session but does show a toast, so both end the wait.
             waitFor(() -> AppSession.isLoggedIn() || ShadowToast.getTextOfLatestToast() != null);
             // let the home screen's requests arrive
-            long until = System.currentTimeMillis() + 3000;
-            waitFor(() -> System.currentTimeMillis() > until);
+            settle(SETTLE_MILLIS);
+        }
+
+        String clicks = System.getProperty("click");
+        // Each name is a view id's entry name, clicked in the given order on the screen as it
+        // stands; the first name that matches no shown view ends the clicking.
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
+                if (!click(main, name.trim())) {
+                    System.out.println("no view: " + name.trim());
+                    break;
+                }
+                settle(SETTLE_MILLIS);
+            }
         }
 
         System.out.println("== " + main.getClass().getSimpleName());
@@ -58,6 +79,28 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    private void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    // Only the app's own ids can be named, and only a view that is shown, as print would list it,
+    // is clicked.
+    private static boolean click(Activity activity, String name) {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return false;
+        }
+        View view = activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        view.performClick();
+        return true;
     }
 
     private static void print(View view, String indent) {
